The invite statistics screen shows how far each group's count (org, carrier, driver, escort) has got towards the leaderboard's top count. Today the bean only hands back raw numbers, so each screen works out that percentage itself. It gets a meaningless value when the top count is zero or smaller than the user's own count. The bean should provide a safe percentage for each group, always between 0 and 100.

The bean holds twelve plain ints: for each of org, carrier, driver and es there is a base count, a ByFirst count and an Order value. The accessors only store and return, and the header comment says as much. Callers build the progress value themselves. The invite screen sets its progress views with expressions like `bean.getOrgCount() * 100.00 / bean.getOrgCountByFirst()`. Because the dividend is a double, dividing by a zero leader count does not throw. It silently produces Infinity, or NaN when both are zero. Every field reads 0 until set, so an absent or empty leaderboard gives exactly that case. The same screen special-cases a zero carrier or driver count. That suggests the arithmetic is being patched piecemeal per group instead of once.

The fraction "my count as a share of the first place" belongs to this bean. All its inputs live here, and the pairing of orgCount with orgCountByFirst (and so on) is this class's own knowledge. I add one read-only percentage accessor per group and route all four through a single private static helper. That way the rule exists once and cannot drift between groups. I do not add new fields. Gson fills the bean by field, so a derived field would show up in serialisation and could be overwritten by the payload. Methods are invisible to Gson and leave the stored format untouched.

The helper returns 0 when the leader count is zero or negative. Otherwise it computes count * 100.00 / countByFirst and clamps the result into 0..100. The upper clamp matters because the leader figure and the user's own figure may come from different moments. A user can momentarily exceed the reported first place, and a progress bar over 100 makes no sense. The lower clamp covers a negative count, which should not happen but costs nothing to bound. The existing accessors, names and values stay exactly as they are, so every current caller keeps compiling and gets the same numbers. Switching the screen over to the new accessors can follow separately. The header comment's claim that there is no derived value stops being true, so I reword it to mention the percentage accessors.

Examples, with the caller's expression today against the new accessor. With orgCount 3 and orgCountByFirst 0, today's expression yields Infinity, and the new getOrgPercentOfFirst returns 0.0. With esCount 0 and esCountByFirst 0, today gives NaN and the new value is 0.0. With carrierCount 5 and carrierCountByFirst 20, both give 25.0. With driverCount 7 and driverCountByFirst 5, today gives 140.0 and the new value is 100.0.

A test should pin down four things. First, a zero leader gives 0 for each of the four groups, which also checks that each accessor reads its own pair of fields. Second, an ordinary ratio is unchanged. Third, a count above the leader is capped at 100. Fourth, a freshly constructed bean reports 0 everywhere.

@@ -2,7 +2,8 @@
  * Holds invite counts for four groups named carrier, driver, es and org. Each group has three int
  * fields: a base count, a ByFirst count and an Order value, twelve fields in all. The getters and
  * setters only store and return, with no totals, ranking or validation. Every field reads 0 until
- * set, so an unset value looks the same as a real zero.
+ * set, so an unset value looks the same as a real zero. The only derived values are the per-group
+ * percentages of the first place, which stay within 0..100 and read 0 when the leader count is 0.
  */
 package tms.tankbang.driver.model;
 
@@ -129,4 +130,31 @@
      */
     private int driverCount;
 
+    public double getOrgPercentOfFirst() {
+        return percentOfFirst(orgCount, orgCountByFirst);
+    }
+
+    public double getCarrierPercentOfFirst() {
+        return percentOfFirst(carrierCount, carrierCountByFirst);
+    }
+
+    public double getDriverPercentOfFirst() {
+        return percentOfFirst(driverCount, driverCountByFirst);
+    }
+
+    public double getEsPercentOfFirst() {
+        return percentOfFirst(esCount, esCountByFirst);
+    }
+
+    /**
+     * Count as a percentage of the first place, clamped to 0..100; 0 when the first place is not positive.
+     */
+    private static double percentOfFirst(int count, int countByFirst) {
+        if (countByFirst <= 0) {
+            return 0;
+        }
+        double percent = count * 100.00 / countByFirst;
+        return Math.min(100.00, Math.max(0.00, percent));
+    }
+
 }
